The constructor of XSTrenoFamiglia does every conversion inline: it builds the trainset list, converts each stored change field by field, then filters and converts the specific tracks, with the route lookup and the station/junction test buried inside the loop. The result is one long block in which the rules about ranks, 1-based passages, dropped localities and the null-for-empty convention are hard to find and hard to check apart. The constructor should only say what each field holds, with each per-entry conversion readable on its own. The exported data must stay exactly the same.

Today the constructor of XSTrenoFamiglia reads the scalar values of the train (id, number, progressives, passage range, active flag, colour) and then does two larger jobs in place. First it walks getComposizioneTreno(idT, true), and for each IDatiCambioComposizioneTreno it builds an XSComposizioneTreno and copies six values into it: the rank name, trailer weight and length, total weight and length, and maximum speed. Second, when getPiazzamentiSpecificiTreno(idT) is not null, it walks the map's values, finds the locality of the family passage on the family route, skips entries whose locality is neither a station nor a junction, converts the passage to the train's numbering, turns the track id into a name, and finally stores the list or null if it ended up empty.

There is no bug in those lines, but the structure is awkward. The constructor mixes three levels: what the object holds, how a list is collected, and how one entry is converted. The per-entry rules carry comments that have to explain themselves inside a loop body, and the "continue" filter plus the "lista.isEmpty() ? null : lista" rule sit far from each other even though together they define what "no tracks" means. The assignment to datiPercorsoPiazzamento also happens only inside the if, so a reader has to know that an unassigned reference field is null to see that a train without a map gets null.

I want the constructor to end with two plain assignments, one per list field, so that every field of the object is set by a visible statement. Each list is then built by a private static reader, and each single entry by a private static converter. Static is right here: none of these steps touches the instance being built, only io, idT and tipoCodice, and keeping them static makes it obvious they cannot depend on half-initialised state.

For the trainsets, the reader leggiCambiComposizione loops over the stored changes and adds daCambioComposizione(dcc, tipoCodice) for each. The converter holds exactly the six setter calls that the loop body holds now, in the same order, including the rank being mapped to null when dcc.getRango() is null. The comment about "the same fields as the family-level trainsets and an optional rank" moves onto that converter, where it describes the whole method instead of a loop body.

For the tracks, the reader leggiPiazzamentiSpecifici returns null straight away when the map is null, then collects converted entries and returns null if none survived. The converter daPiazzamento does the route lookup, the station/junction test and the construction of the XSDatiPercorsoPiazzamento; for a locality that is neither, it returns null, and the reader skips nulls. This turns the filter into an explicit result of the converter and puts both null rules of the list in one short method, next to each other.

An alternative the code suggests is to keep a single helper per list and leave the per-entry logic inline in that helper's loop. That would shorten the constructor but simply move the same long loop body elsewhere. Splitting off the per-entry conversion is what actually makes the rules readable, and it also gives a natural unit to check by itself. Another option would be to return an empty list instead of null for trains without tracks, but the field comment says the value is null when there are none, and the import side probably relies on that form, so the null convention stays exactly as it is.

I deliberately keep the calls themselves as they are. getPiazzamentiSpecificiTreno(idT) is still asked once for the null test and once for the values, and getPercorsoFamiglia(idT.getIDFamiglia()) is still looked up per entry. Changing how often the engine is queried is a separate question from the shape of this code, and I do not want this restructuring to alter what is called or when.

Order of evaluation matters only in a few places, and I preserve it. In the track converter the passage conversion getPassaggioTrenoDaPassaggioFamiglia is still the first constructor argument and the track name the second, so they are evaluated in the same order as before. The station test is still done before the junction test. The trainset list is still filled in the order getComposizioneTreno returns its entries, and the track list in the iteration order of the map's values.

Edge cases stay the same. A map that is null gives null. A map whose entries all lie at plain line localities gives an empty list inside the reader, which becomes null. An entry whose idBinario is null still produces an entry with a null track name, because the converter keeps the "dpp.idBinario == null ? null : ..." expression. A passaggioFamiglia outside the family route still throws from the same get call with the same index, now from daPiazzamento instead of from the constructor, which changes only the stack trace, not the exception type or message. An empty composition list from the engine still gives an empty, non-null cambiComposizione.

Two examples make the equivalence concrete. Take a train whose map holds two entries: one at family passage 4 whose route locality is a station, with a track id set, and one at family passage 2 whose locality is neither station nor junction. Today the loop reads index 3 of the route, keeps the first entry with its converted train passage and track name, reaches "continue" for the second, and stores a one-element list. With the new shape, daPiazzamento returns an object for the first and null for the second, the reader keeps one element, and the field gets the same one-element list. If the map held only the second entry, today the list stays empty and is stored as null; now the reader returns null for the same reason.

For trainsets, a train with two stored changes, one with a rank and one without, gives today two XSComposizioneTreno objects, the first with the rank's description and the second with a null rank name, each with the weights, lengths and speed copied. The new reader produces the same two objects in the same order, since the converter runs the identical setter calls.

Nothing outside the class needs to change. XSFamigliaTreni still calls new XSTrenoFamiglia(io, idT, tipoCodice), and ImportFamiglie still iterates the trains and reads them through the existing getters; the constructor signature and all getters are untouched, and the new methods are private.

A test should pin down exactly the cases above: a train with a null specific-track map yields null; a map with only non-station, non-junction localities yields null; a mixed map keeps only station and junction entries with converted passages and track names, and keeps a null name for a null track id; and a train with stored changes yields one trainset entry per change, with a null rank name where the change has no rank. Running such a test before and after the restructuring should give identical exported objects.

@@ -61,42 +61,37 @@
         // hex.
         this.colore = DatiCategoriaTreno.daColoreAStringaHex(io.getTreni().getColoreTreno(idT, SelezioneColoreTrenoEnum.DA_TRENO));
 
-        this.cambiComposizione = new ArrayList<>();
-        // Each stored change gives one entry, with the same fields as the family-level trainsets
-        // and an optional rank.
+        this.cambiComposizione = leggiCambiComposizione(io, idT, tipoCodice);
+        this.datiPercorsoPiazzamento = leggiPiazzamentiSpecifici(io, idT, tipoCodice);
+    }
+
+    /**
+     * Each stored change of idT gives one entry, in the order the trains engine returns them.
+     */
+    private static List<XSComposizioneTreno> leggiCambiComposizione(InterfacciaOrario io, IDTreno idT, IDatiTipoCodice tipoCodice) {
+        List<XSComposizioneTreno> lista = new ArrayList<>();
         for (IDatiCambioComposizioneTreno dcc : io.getTreni().getComposizioneTreno(idT, true)) {
-            XSComposizioneTreno xsct = new XSComposizioneTreno(dcc.getDaPassaggio(), dcc.getComposizione().getDescrizione(tipoCodice));
-            xsct.setNomeRango(dcc.getRango() == null ? null : dcc.getRango().getDescrizione(tipoCodice));
-            xsct.setPesoTrailer(dcc.getPesoTrailer());
-            xsct.setLunghezzaTrailer(dcc.getLunghezzaTrailer());
-            xsct.setPesoTotale(dcc.getPesoTotale());
-            xsct.setLunghezzaTotale(dcc.getLunghezzaTotale());
-            xsct.setVelocitaMassima(dcc.getVelocitaMassima());
-            this.cambiComposizione.add(xsct);
+            lista.add(daCambioComposizione(dcc, tipoCodice));
         }
+        return lista;
+    }
 
-        // A null map means the train has no specific tracks, and datiPercorsoPiazzamento then
-        // stays null.
-        if (io.getTreni().getPiazzamentiSpecificiTreno(idT) != null) {
-            List<XSDatiPercorsoPiazzamento> lista = new ArrayList<>();
-            for (DatiPercorsoPiazzamento dpp : io.getTreni().getPiazzamentiSpecificiTreno(idT).values()) {
-                // The family route is looked up by the train's family id for each entry.
-                // passaggioFamiglia is 1-based, so passage 4 reads index 3.
-                int idLoc = io.getFamiglie().getPercorsoFamiglia(idT.getIDFamiglia())
-                        .get(dpp.passaggioFamiglia - 1).idLocalita;
-                // Entries at localities that are neither a station nor a junction are dropped.
-                if (!io.getInfrastruttura().isStazione(idLoc) && !io.getInfrastruttura().isBivio(idLoc))
-                    continue;
-                // The passage is converted from family numbering to the train's own numbering. A
-                // null track id stays a null name.
-                lista.add(new XSDatiPercorsoPiazzamento(
-                        io.getTreni().getPassaggioTrenoDaPassaggioFamiglia(idT, dpp.passaggioFamiglia),
-                        dpp.idBinario == null ? null : io.getInfrastruttura().getNomeBinarioStazione(idLoc, dpp.idBinario, tipoCodice.getID())));
+    /**
+     * Specific tracks of idT at stations and junctions. Null when the train has none, and also
+     * when none is left after filtering, so "no tracks" has only one form.
+     */
+    private static List<XSDatiPercorsoPiazzamento> leggiPiazzamentiSpecifici(InterfacciaOrario io, IDTreno idT, IDatiTipoCodice tipoCodice) {
+        // A null map means the train has no specific tracks.
+        if (io.getTreni().getPiazzamentiSpecificiTreno(idT) == null)
+            return null;
+        List<XSDatiPercorsoPiazzamento> lista = new ArrayList<>();
+        for (DatiPercorsoPiazzamento dpp : io.getTreni().getPiazzamentiSpecificiTreno(idT).values()) {
+            XSDatiPercorsoPiazzamento xsdpp = daPiazzamento(io, idT, dpp, tipoCodice);
+            if (xsdpp != null) {
+                lista.add(xsdpp);
             }
-            // A list left empty after filtering is stored as null, so "no tracks" has only one
-            // form.
-            this.datiPercorsoPiazzamento = lista.isEmpty() ? null : lista;
         }
+        return lista.isEmpty() ? null : lista;
     }
 
     public int getIdTreno() {
@@ -138,4 +133,36 @@
     public List<XSDatiPercorsoPiazzamento> getDatiPercorsoPiazzamento() {
         return datiPercorsoPiazzamento;
     }
+
+    /**
+     * One stored change, with the same fields as the family-level trainsets and an optional rank.
+     */
+    private static XSComposizioneTreno daCambioComposizione(IDatiCambioComposizioneTreno dcc, IDatiTipoCodice tipoCodice) {
+        XSComposizioneTreno xsct = new XSComposizioneTreno(dcc.getDaPassaggio(), dcc.getComposizione().getDescrizione(tipoCodice));
+        xsct.setNomeRango(dcc.getRango() == null ? null : dcc.getRango().getDescrizione(tipoCodice));
+        xsct.setPesoTrailer(dcc.getPesoTrailer());
+        xsct.setLunghezzaTrailer(dcc.getLunghezzaTrailer());
+        xsct.setPesoTotale(dcc.getPesoTotale());
+        xsct.setLunghezzaTotale(dcc.getLunghezzaTotale());
+        xsct.setVelocitaMassima(dcc.getVelocitaMassima());
+        return xsct;
+    }
+
+    /**
+     * One specific track of idT, or null when the locality of its family passage is neither a
+     * station nor a junction.
+     */
+    private static XSDatiPercorsoPiazzamento daPiazzamento(InterfacciaOrario io, IDTreno idT, DatiPercorsoPiazzamento dpp, IDatiTipoCodice tipoCodice) {
+        // The family route is looked up by the train's family id for each entry.
+        // passaggioFamiglia is 1-based, so passage 4 reads index 3.
+        int idLoc = io.getFamiglie().getPercorsoFamiglia(idT.getIDFamiglia())
+                .get(dpp.passaggioFamiglia - 1).idLocalita;
+        if (!io.getInfrastruttura().isStazione(idLoc) && !io.getInfrastruttura().isBivio(idLoc))
+            return null;
+        // The passage is converted from family numbering to the train's own numbering. A null
+        // track id stays a null name.
+        return new XSDatiPercorsoPiazzamento(
+                io.getTreni().getPassaggioTrenoDaPassaggioFamiglia(idT, dpp.passaggioFamiglia),
+                dpp.idBinario == null ? null : io.getInfrastruttura().getNomeBinarioStazione(idLoc, dpp.idBinario, tipoCodice.getID()));
+    }
 }
